The home screen's mengceng pager is sized only on a full invalidate, always with the fixed value 1090. A screen that needs a different pager size has no way to ask for it, and no way to re-apply a size short of invalidating everything. Callers should be able to set the pager size and have only that resize happen on the next binding pass. The default should stay as it is.

Today the only path that sizes mengceng is the branch in executeBindings guarded by bit 4. It calls ViewBindings.setViewSize(mengceng, 0, 1090). Bit 4 is set only by invalidateAll, which the constructor calls, and by the -1 starting value. The size is therefore baked in. setInfo sets bit 2 and setClickListener sets bit 1, and neither reaches that branch. The fragment that owns this binding sets the pager's adapter and current item, but it cannot change how big the pager is. The third argument, 1090, is probably a height in pixels, so I name the new value a pager height.

I want the size stored in a field that defaults to 1090 and a setter that changes it. The setter should follow the pattern the other setters already use: store the value, OR a fresh dirty bit into mDirtyFlags under the lock, and call requestRebind. The next free bit is 8. The sizing branch then tests mask 12, so both a full invalidate and the new bit lead to setViewSize(mengceng, 0, pagerHeight). I considered having the setter call invalidateAll. That would reattach eleven listeners and reload the avatar for nothing, and it would throw away the existing bit scheme. I also considered resizing the view directly in the setter. That would bypass the deferred rebind and run on whatever thread the caller is on, unlike every other write to the views here. There is no variable id for the new value, so setVariable stays untouched and no notifyPropertyChanged is sent. A plain getter is enough for callers that want to read it back.

Edge cases: the field initializer runs before the constructor body, so the first pass started by invalidateAll already sees 1090, and the default behaviour is unchanged. If the setter runs while a pass is in progress, it sets bit 8 after the snapshot and schedules another pass, as the executeBindings comment describes for the other setters. hasPendingBindings needs nothing new, because it checks for any non-zero flags. Three comments become false and have to be mended: the file header, the invalidateAll javadoc that says nothing else sizes mengceng, and the comment above the sizing branch. The bit legend next to mDirtyFlags gains bit 8.

Examples. After construction and a pass, calling setPagerHeight(800) leaves the flags at 8. Then 8 & 5 is 0 and 8 & 6 is 0, so listeners and the avatar are left alone, and 8 & 12 is 8, so setViewSize(mengceng, 0, 800) runs. Today no call reaches that line except a full invalidate, and that always passes 1090. Calling setInfo alone still gives flags of 2, and 2 & 12 is 0, so the pager is not resized, exactly as now.

A test should pin down three things. A fresh binding sizes mengceng with 1090. The setter alone triggers only the resize. A later invalidateAll reuses the stored height rather than falling back to 1090.

@@ -2,8 +2,9 @@
  * Binds the home screen layout to a click listener and a HomeInfo. Each setter stores its value,
  * ORs a bit into mDirtyFlags, notifies its property id and requests a rebind. executeBindings
  * takes a snapshot of the flags and clears them under the lock. It then reattaches the listener to
- * the clickable views, reloads the user's avatar into tvLeft1 and, on a full invalidate, sizes
- * mengceng. Views found through the resource-id table are held for callers and never written here.
+ * the clickable views, reloads the user's avatar into tvLeft1 and, on a full invalidate or a new
+ * pager height, sizes mengceng. Views found through the resource-id table are held for callers and
+ * never written here.
  */
 package com.elvolio.agent.binding;
 
@@ -34,8 +35,9 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     private View.OnClickListener clickListener;
-    // bit 1: click listener, bit 2: info, bit 4: invalidate all
+    // bit 1: click listener, bit 2: info, bit 4: invalidate all, bit 8: pager height
     private long mDirtyFlags;
+    private int pagerHeight = 1090;
     private final FrameLayout mboundView0;
     public final AutoRoll marqueeView;
     public final TextView marqueeView1;
@@ -127,8 +129,30 @@
     }
 
     /**
-     * Sets bit 4 alone, replacing any earlier bits. Masks 5 and 6 both contain 4, so the next pass
-     * rebinds listeners and the avatar and also sizes mengceng, which nothing else triggers.
+     * Stores the value passed as the last argument of ViewBindings.setViewSize for mengceng, ORs
+     * in bit 8 and requests a rebind, so the pager is resized on the next pass without a full
+     * invalidate. The default is 1090.
+     */
+    public void setPagerHeight(int height)
+    {
+        pagerHeight = height;
+        synchronized (this) {
+            mDirtyFlags = 8L | mDirtyFlags;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the value last given to setPagerHeight, or 1090 if it was never called.
+     */
+    public int getPagerHeight()
+    {
+        return pagerHeight;
+    }
+
+    /**
+     * Sets bit 4 alone, replacing any earlier bits. Masks 5, 6 and 12 all contain 4, so the next
+     * pass rebinds listeners and the avatar and also sizes mengceng with the stored pager height.
      */
     public void invalidateAll()
     {
@@ -256,10 +280,10 @@
             tvLeft1.setOnClickListener(onclicklistener);
             tvLeft2.setOnClickListener(onclicklistener);
         }
-        // Only a full invalidate (bit 4) sizes mengceng, with the fixed arguments 0 and 1090; no
-        // setter repeats it.
-        if ((4L & dirtyFlags) != 0L)
-            ViewBindings.setViewSize(mengceng, 0, 1090);
+        // A full invalidate (bit 4) or setPagerHeight (bit 8) sizes mengceng with the arguments 0
+        // and the stored pagerHeight, which is 1090 unless a caller has changed it.
+        if ((12L & dirtyFlags) != 0L)
+            ViewBindings.setViewSize(mengceng, 0, pagerHeight);
         if (infoDirty != 0L)
             ViewBindings.loadImage(tvLeft1, avatar, getDrawableFromResource(tvLeft1, R.drawable.default_avatar), true, false, 0.0F);
     }
